In the guard list, a title with no guards under it is followed by an empty strip: a guard row with its avatar, name and time blanked out. It looks like a loading fault, and it can be tapped like a real guard even though there is no record behind it.

Show a short centred line saying there are no guards yet, readable in both the full-screen and the normal style. That line must not react to taps. Rows for real guards, the one-row count for an empty title, and the null record returned for it should stay as they are.

The adapter already treats an empty group as a special case when it counts. With {"A": [], "B": [x, y]}, getChildrenCount gives 1 for group 0 and 2 for group 1, and getChild gives null for the single row of group 0. So the list knows there is a row with nothing behind it. What it lacks is any idea that this row is a different kind of thing from a guard row.

That shows in getChildView. It prepares the detail layout whatever the position is, then asks getChild for the record, and when the answer is null it clears the avatar, the name and the time. The user is left with the shell of a guard row. Nothing on it says that the group is empty, so it reads as a row whose data failed to arrive.

The second half of the problem is isChildSelectable, which returns true for every position. The list therefore treats the blank row as enabled and passes taps on it to whatever child click listener the screen has set. A listener that looks the record up through getChild receives null. Whether the listeners in the program guard against that still has to be checked, but a row that represents nothing should not offer itself for tapping in the first place.

The smallest fix would be to write a message into the name view of the detail row when the record is null. I decide against it. The row would still be shaped like a guard, with space kept for an avatar and a time, and the message would sit wherever the name sits. Reporting zero children for an empty group is also tempting, but then the title would have nothing under it at all, and anyone relying on the count of 1 would see a different number.

So I want two kinds of child row. BaseExpandableListAdapter already supports this through getChildType and getChildTypeCount, whose inherited answers are 0 and 1. I keep 0 for guard rows and give the empty line type 1, with a count of 2. The list then keeps separate recycling pools, and a plain text line is not offered back for a guard row or the other way round. The existing test for a TextView in the recycling path suits this split well, and I keep it as a cheap safeguard.

The empty line itself is a TextView built in code. The text is the same for every group and the styling is only gravity, padding, size and colour, so a separate layout resource would bring little and would spread the change beyond this class. The wording is hard-coded Chinese, held in a constant. Because the text and colour never vary for one adapter, a recycled line can be returned untouched.

Colour needs a little thought, since the adapter serves two looks. In full-screen mode I reuse gray_a, which the guard row already applies to its uid text in that mode. In the normal mode I use the platform's Color.GRAY, a middle grey that should read on a light background. The line sets no background of its own, so whatever is behind the list shows through; that is worth a look by eye in the normal style, where guard rows probably bring their own background.

The emptiness test currently appears twice, once in getChildrenCount and once in getChild, and both say null or size 0. The row type and the selectable answer need exactly the same test. If one of the four drifted, the list could count a row one way and draw it another, so I put the condition in isEmptyGroup and let all of them ask it. The results of getChildrenCount and getChild do not move.

There is one case where "getChild returned null" and "the group is empty" are not the same: a non-empty list that holds a null entry. Take {"C": [null]}. Today the count is 1, getChild(0, 0) is null and the row comes out blank. If I chose the row type from the null record, that group would claim to have no guards, and in a longer list the message could turn up between two real names. Choosing the type from the group avoids that, and the null check stays in the guard row code, so such an entry is still drawn blank instead of failing on its first field.

Walking the first example through both versions makes the difference plain. For group 0, child 0, the present code has type 0, selectable true, and a detail row with avatar, name and time cleared. Afterwards the type is 1, selectable is false, and the row is a centred line reading 暂无守护. For group 1, child 1, the type is 0 and selectable is true both before and after, and the row is still bound to y.

Making one row unselectable has a companion that is easy to miss. The adapter inherits areAllItemsEnabled, which answers true, and that would now contradict isChildSelectable. Computing it from the current groups looks more exact, but a list view may read the answer once, when the adapter is attached, and data can arrive later through setData. A constant false is the honest answer for an adapter that may hold an empty group at any time, and the list then asks about each position.

A side effect of disabled rows is that a ListView may leave out its own divider next to one. If a screen relies on the list's dividers, the gap around the empty line may look slightly different there. I accept that, because the alternative is to keep the row enabled and leave every listener to cope with a null record. It belongs on the list of things to check on a device, together with the row height, which now comes from the text and its padding instead of the detail layout.

Several comments describe the old behaviour and would become false. The class overview promises a blank placeholder row, the note in getChild says getChildView checks for null itself, and the remark beside the null check talks about an empty group. I reword those along with the code. The getChildView signature stays as it is and simply hands over to one method per kind of row, with the guard row method receiving the record it is to draw.

A test should pin down the agreement between the methods for one map with an empty group, a group with a null list and a filled group. The first two should each give count 1, a null child, the empty type and not selectable; the filled group should give its size, its records, the guard type and selectable. It should also check that the view for an empty group is a TextView with the message in both styles, that passing it a recycled detail row still yields the message, and that a null entry inside a filled group stays a blank guard row. Last, going from an empty group to a filled one through setData should change the type of child 0 from 1 to 0.

@@ -2,14 +2,17 @@
  * Feeds an expandable list of guard records grouped under string titles: setData copies a
  * title-to-records map, getGroupView draws each title and getChildView draws one row per record.
  * Group order follows the key order of the map passed in. An empty or missing group still reports
- * one child, so a blank placeholder row appears under its title. The fullScreen flag picks the
- * title layout and recolours text and divider lines in both kinds of row.
+ * one child, and that child is a line of text saying there are no guards yet. It has its own child
+ * type and cannot be selected. The fullScreen flag picks the title layout and the colours used in
+ * title, record and empty rows.
  */
 package com.selviren.liveroom.module.live.common.guard.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 public class GuardNewListViewAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child row that shows one guard record.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+
+    /**
+     * Child row that stands in for the records of an empty group.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * 空分组的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无守护";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
      * 环境
      */
     private Context mContext;
@@ -52,8 +76,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Chooses the title layout and the colour overrides in both view methods. It is set once from
-     * the constructor argument.
+     * Chooses the title layout and the colours of title, record and empty rows. It is set once
+     * from the constructor argument.
      */
     private boolean fullScreen = false;
 
@@ -89,7 +113,7 @@
         List<GuardListRecord.ItemsBean> child = this.data.get(title.get(groupPosition));
         // Example: with {"A": [], "B": [x, y]}, group 0 reports 1 child (the placeholder) and
         // group 1 reports 2.
-        return child == null || child.size() == 0 ? 1 : child.size();
+        return isEmptyGroup(groupPosition) ? 1 : child.size();
     }
 
     @Override
@@ -100,9 +124,9 @@
     @Override
     public GuardListRecord.ItemsBean getChild(int groupPosition, int childPosition) {
         List<GuardListRecord.ItemsBean> child = this.data.get(title.get(groupPosition));
-        // Returns null for the placeholder row of an empty group. getChildView checks for null
-        // before reading any fields.
-        return child == null || child.size() == 0 ? null : child.get(childPosition);
+        // Returns null for the placeholder row of an empty group. That row has its own child type,
+        // so getChildView never binds it as a record.
+        return isEmptyGroup(groupPosition) ? null : child.get(childPosition);
 
     }
 
@@ -122,6 +146,34 @@
         return false;
     }
 
+    /**
+     * True when the title has no records, either because its list is missing or because it has no
+     * entries. Row count, row type and selectability all follow this one answer.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        List<GuardListRecord.ItemsBean> child = this.data.get(title.get(groupPosition));
+        return child == null || child.size() == 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Decided by the group and not by the record, so a null entry inside a filled group does
+        // not claim that the group is empty.
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, before setData brings in an empty group, so the answer
+        // does not depend on the current content.
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh title view is inflated on every call, so convertView is not reused here.
@@ -144,8 +196,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A TextView passed in for recycling is not the detail layout, so a new row is inflated in
-        // that case too.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getRecordView(getChild(groupPosition, childPosition), convertView);
+    }
+
+    /**
+     * The line shown under a title without records. Text and colour are the same for every empty
+     * group, so a recycled line is returned as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        if(fullScreen){
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.gray_a));
+        }else{
+            emptyView.setTextColor(Color.GRAY);
+        }
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * The row of one guard record.
+     */
+    private View getRecordView(GuardListRecord.ItemsBean record, View convertView) {
+        // Rows are recycled by child type. A TextView is never the detail layout, so a new row is
+        // inflated if one is passed in all the same.
         if (convertView == null || convertView instanceof TextView) {
             convertView = mInflater.inflate(R.layout.item_guard_user_detail, null);
         }
@@ -164,10 +249,9 @@
             uidView.setTextColor(mContext.getResources().getColor(R.color.gray_a));
         }
 
-        GuardListRecord.ItemsBean record = getChild(groupPosition,childPosition);
-        // 空分组只显示一个占位行
+        // 非空分组里的空记录显示为空白行
         if (record == null) {
-            // Clears the avatar and texts left by a recycled row, so the placeholder shows blank.
+            // Clears the avatar and texts left by a recycled row, so the null entry shows blank.
             iconView.setImageURI((Uri) null);
             nameView.setText("");
             timeView.setText("");
@@ -185,6 +269,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The line under an empty title has no record behind it, so it takes no clicks.
+        return !isEmptyGroup(groupPosition);
     }
 }
